Saving a Bundle as JSON and loading it back loses type information. A Float returns as a Double, a small Long as an Int and a Char as a String, so getters such as getLong find the wrong type, and a nested Bundle disappears altogether.

Please add an opt-in `keepTypes` constructor parameter to BundleTypeAdapter, off by default. When it is on for both writing and reading, Float, Long, Char and nested Bundle entries should return with their own type, including entries inside nested Bundles. With it off, output and results must stay exactly as today, and plain JSON must remain readable either way.

The adapter writes each Bundle entry as a bare JSON value. In serialize, the Float and Long branches both call addProperty with the number, and the Char branch calls addProperty with value.toString(). JSON has only one number type and no character type, so once the value is written, nothing records what it was. The header comment already admits the result: a Float comes back as Double, a small Long as Int, and a Char as String.

This matters because Bundle getters are strict about the stored type. If an entry was put with putLong and comes back as an Int, getLong finds an Integer, logs a type warning and returns its default of 0. The caller sees a plausible but wrong value instead of an exception. A nested Bundle fares worse: Bundle is Parcelable, but it is not Serializable, a List or a CharSequence, so it matches none of the branches and the key is left out of the JSON.

The reader cannot repair this alone. For a value such as 5, it has no way to know whether the writer held an Int or a Long, and guessing differently would only move the error to the other type. The writer therefore has to record the type. I write the four affected kinds as a small object with two members, "@type" and "@value", and let the reader turn that object back into the right put call. Int, Double, Boolean and String keep their plain form, because the header comment lists no type change for them.

A single side table of types at the top level of the JSON object would also work, but it would add a key that is not an entry of the Bundle, and each nested Bundle would need its own table. Tagging the value itself keeps the information next to the entry and nests naturally. For a nested Bundle, I call serialize and deserialize directly on the inner value, so the same rules apply at every depth and the result does not depend on how Gson looks up the adapter for the inner object.

The new form must be opt-in, since JSON that is already stored or exchanged may rest on the plain one. I make keepTypes a constructor parameter with a default of false. The two fragments that register BundleTypeAdapter() without arguments still compile and keep the plain behaviour. With the option off, addTyped adds the JsonPrimitive straight under the key, which is the same element that addProperty would create, and a nested Bundle is still dropped.

Take a Bundle with the key "id" holding the Long 5. Today the output is {"id":5}, and reading it gives the Int 5. With keepTypes on, the output becomes {"id":{"@type":"long","@value":5}}, and reading calls putLong, so getLong("id") returns 5. Likewise, the Float 1.5 under "area" is written as 1.5 today and returns as a Double, whereas the tagged form uses the type name "float" and returns through putFloat.

On the reading side, a tagged value is a JSON object, so it would otherwise fall into the branch that deserializes a map. The check for a tag has to come before that branch. It accepts only an object with exactly two members, a "@value" member, and a "@type" whose text is one of the four known names. Any other object still becomes a HashMap, and a plain number or string never reaches the check. An adapter with keepTypes on can therefore read JSON that was written without it; such entries simply get the types they get today.

Two limits remain. A real map whose only keys are "@type" and "@value", with a known type name, would be mistaken for a tagged entry; the exact shape makes that unlikely, and it can happen only with the option on. Also, JSON written with keepTypes but read without it gives a HashMap for each tagged entry, so both sides need the option. The header comment should state this second point, because it is the mistake a caller is most likely to make.

Lists and maps stored as entries still go through the Gson context, so a Long inside an ArrayList is not tagged. I leave that alone: covering it would mean walking arbitrary Serializable containers, which is a much larger promise than restoring the Bundle's own entries.

Tests should pin down both modes. With the default constructor, Long 5 should still give {"id":5}, and a nested Bundle should still be absent. With keepTypes on, a Bundle holding a Float, a small Long, a Long beyond Int range, a Char and an inner Bundle with its own Long should come back with the same values and classes. Two further cases are worth having: plain JSON read with the option on, and an object with "@type" set to an unknown name, which should still become a HashMap.

@@ -2,8 +2,10 @@
  * Converts an Android Bundle to and from a flat JSON object for Gson. serialize writes keys whose
  * values are strings, numbers, booleans, chars, CharSequences, Serializables or Lists. deserialize
  * rebuilds typed entries by inspecting each JSON element, and uses ListTypeToken and MapTypeToken
- * for nested arrays and objects. Types change on a round trip: a Float comes back as Double, a
- * small Long as Int, and a Char as String.
+ * for nested arrays and objects. By default types change on a round trip: a Float comes back as
+ * Double, a small Long as Int, and a Char as String, while a nested Bundle is dropped. With
+ * keepTypes set, these four are written as a tagged object and restored with their own type. The
+ * reading adapter needs keepTypes too, otherwise each tagged object is read as a map.
  */
 package com.dorvotro.agristack.utils
 
@@ -12,12 +14,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.io.Serializable
 import java.lang.reflect.Type
 
-class BundleTypeAdapter : JsonSerializer<Bundle?>, JsonDeserializer<Bundle?> {
+class BundleTypeAdapter(
+    private val keepTypes: Boolean = false
+) : JsonSerializer<Bundle?>, JsonDeserializer<Bundle?> {
 
     override fun serialize(
         src: Bundle?,
@@ -35,10 +40,14 @@
                 is String -> jsonObject.addProperty(key, value)
                 is Int -> jsonObject.addProperty(key, value)
                 is Double -> jsonObject.addProperty(key, value)
-                is Float -> jsonObject.addProperty(key, value)
-                is Long -> jsonObject.addProperty(key, value)
+                is Float -> jsonObject.addTyped(key, TYPE_FLOAT, JsonPrimitive(value))
+                is Long -> jsonObject.addTyped(key, TYPE_LONG, JsonPrimitive(value))
                 is Boolean -> jsonObject.addProperty(key, value)
-                is Char -> jsonObject.addProperty(key, value.toString())
+                is Char -> jsonObject.addTyped(key, TYPE_CHAR, JsonPrimitive(value.toString()))
+                // Without keepTypes a nested Bundle is dropped.
+                is Bundle -> if (keepTypes) {
+                    jsonObject.addTyped(key, TYPE_BUNDLE, serialize(value, typeOfSrc, context))
+                }
                 is CharSequence -> jsonObject.addProperty(key, value.toString())
                 is Serializable -> jsonObject.add(key, context?.serialize(value))
                 is List<*> -> jsonObject.add(key, context?.serialize(value))
@@ -94,6 +103,10 @@
                         bundle.putSerializable(key, ArrayList(list))
                     }
 
+                    // Tested before the map branch, which would accept a tagged object as well.
+                    isTyped(jsonElement) ->
+                        putTyped(bundle, key, jsonElement.asJsonObject, typeOfT, context)
+
                     jsonElement.isJsonObject -> {
                         val mapType = MapTypeToken().type
                         val map = context?.deserialize<Map<String, Any>>(jsonElement, mapType) ?: emptyMap()
@@ -107,4 +120,51 @@
 
         return bundle
     }
+
+    // Adds the bare value by default, or the value together with its type name under keepTypes.
+    private fun JsonObject.addTyped(key: String, type: String, value: JsonElement) {
+        if (!keepTypes) {
+            add(key, value)
+            return
+        }
+        val typed = JsonObject()
+        typed.addProperty(TYPE_KEY, type)
+        typed.add(VALUE_KEY, value)
+        add(key, typed)
+    }
+
+    // Only the exact shape written by addTyped counts, so that other objects stay maps.
+    private fun isTyped(element: JsonElement): Boolean {
+        if (!keepTypes || !element.isJsonObject) return false
+        val typed = element.asJsonObject
+        val type = typed.get(TYPE_KEY)
+        return typed.entrySet().size == 2 && typed.has(VALUE_KEY) &&
+            type is JsonPrimitive && type.asString in TYPES
+    }
+
+    private fun putTyped(
+        bundle: Bundle,
+        key: String,
+        typed: JsonObject,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ) {
+        val value = typed.get(VALUE_KEY)
+        when (typed.get(TYPE_KEY).asString) {
+            TYPE_FLOAT -> bundle.putFloat(key, value.asFloat)
+            TYPE_LONG -> bundle.putLong(key, value.asLong)
+            TYPE_CHAR -> bundle.putChar(key, value.asString.single())
+            TYPE_BUNDLE -> bundle.putBundle(key, deserialize(value, typeOfT, context))
+        }
+    }
+
+    private companion object {
+        const val TYPE_KEY = "@type"
+        const val VALUE_KEY = "@value"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_LONG = "long"
+        const val TYPE_CHAR = "char"
+        const val TYPE_BUNDLE = "bundle"
+        val TYPES = setOf(TYPE_FLOAT, TYPE_LONG, TYPE_CHAR, TYPE_BUNDLE)
+    }
 }
